Every time the quest list comes back into view, it throws away what was loaded. This happens after opening another screen, returning from the background or switching back to the app. The list starts again from the first page behind a blocking progress dialog, and the user loses any further pages and their scroll position. That is wasteful and jarring when nothing has changed. The list should only reload when it is likely out of date: nothing loaded yet, the device has moved noticeably, the list has aged, or the user is back from requesting a quest. Otherwise the quests already shown should stay.

Right now onResume does the same thing every time. It sets offset to 0, clears mQuestList, notifies the adapter and calls getQuestFromServer. The isMoreLoading flag is false at that point, so getQuestFromServer shows the blocking ProgressDialog and asks for the first QUEST_LIMIT_VALUE quests. The comment there gives the reason: coming back from RequestQuestMapActivity must not append a duplicate page. Clearing and reloading does meet that goal. It also runs on every other resume, which the fragment cannot tell apart from that one.

So the cost shows up on every resume. Say the user scrolled through three pages, so offset is 20 and mQuestList holds 30 quests. They open something else and come back two minutes later, a hundred metres away. Today they see the loading dialog, the list drops back to 10 quests and the scroll position resets. With the new rule, 120000 ms is under the ten-minute limit and 100 m is under the 500 m limit. All 30 quests stay where they were and no request goes out. If the same return happens after twelve minutes, or after a 700 m move, the list reloads exactly as it does today. The fragment probably lives in a pager, since the pager adapter creates it through newInstance. It then probably gets resumed whenever the host activity does, so this affects more than a single detail screen.

The list depends on two things: where the device was and when the first page was fetched. The request sends lat and lng from MyLocation's last known location, and the server returns quests available near that point. So the list should be refreshed when one of a few things holds. No first page has been decoded for the current view. The device has moved far enough that "nearby" now means something else. Enough time has passed that the server's set may have changed. Or the user has just been on the request screen, where they probably asked for a new quest. Otherwise the list on screen is still right, and keeping it is the better behaviour.

Other ways to fix this are possible. One is to drop the reload and only page forward, but then a list fetched far away or long ago would never refresh. Another is to reload only after RequestQuestMapActivity returns, for example with a result callback. That would need a change to that activity, which is outside this fragment's job. It also ignores movement and age. A third is to reload always but save and restore the scroll position. That still blocks the user with the dialog and re-downloads pages for nothing. Using a distance and an age threshold plus a flag set by the request button stays inside this fragment and needs nothing new from the server or the other screen.

To decide, the fragment has to remember two things about the list on screen: the location the first page was asked for, and when that page was decoded. I keep a Location and an elapsed-realtime timestamp, and I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. A null location means "nothing valid is loaded", which keeps the check simple. Two constants hold the thresholds, ten minutes and 500 metres, next to QUEST_LIMIT_VALUE.

The record is written when the quests are actually in the list, not when onSuccess fires. onSuccess hands the body to parseQuestResponse. That method decodes on a background thread and, on a decode error, only prints the stack trace and leaves the list as it was. If I recorded in onSuccess, a body that failed to decode would look like a good load, and the user could be stuck with an empty list until the timer ran out. So parseQuestResponse takes the request location as a second argument and stores it, with the time, inside the runnable posted to the UI thread, after addAll, notifyDataSetChanged and the empty-state update. Reads and writes of the record then all happen on the main thread, like the other list state.

Only first-page requests may write the record. getQuestFromServer already has the location it sends. Right after reading it, I capture a final copy when isMoreLoading is false and null otherwise. isMoreLoading is read there, before onSuccess resets it, so the value reflects the request being sent. The copy uses the Location copy constructor so that a Location object kept inside MyLocation cannot change the record later. Next pages pass null and leave the record alone. The distance is measured from where the list began, not from where the latest page was fetched.

The reload itself moves into its own method that does what onResume does today: offset to 0, clear, notify, fetch. Before fetching it also clears refreshOnReturn and sets lastLoadLocation to null. Clearing the record first covers failure without touching onFailure. If the reload fails, the error dialog appears as before and the record stays null, so the next resume tries again instead of keeping an empty list. That goes for network failures and decode errors alike.

The check has a fixed order. refreshOnReturn or a null record means reload straight away. Next, an age over REFRESH_INTERVAL_MS means reload. Last, it reads the current last known location and compares Location.distanceTo against REFRESH_DISTANCE_METERS, a strict greater-than in both comparisons. If MyLocation has no current position, the move cannot be measured, so the check falls back to reloading, which is today's behaviour. Whatever getQuestFromServer does with such a location is unchanged by this work.

The view-recreation case needs care. onViewCreated builds a fresh mQuestList and a fresh adapter each time the view is created. The fragment instance, and with it my record, can outlive its view, for instance when a pager destroys an off-screen page's view and builds it again later. The new list would be empty while the record still said "loaded". So onViewCreated sets lastLoadLocation to null right after creating the list, and the following onResume loads the first page as it does today.

To keep the request-quest path working as the old comment promised, the button's click handler sets refreshOnReturn before it starts RequestQuestMapActivity. The next resume then reloads from the first page on an empty list. That keeps the no-duplicate guarantee and shows whatever the request changed. The onResume comment and the file's header comment both describe the old unconditional reload, so I rewrite them to describe the conditional one.

Some behaviour stays the same. The scroll listener, the offset stepping and its rollback in onFailure, isLastPage, the dialog-versus-footer choice and the empty-state text are all untouched. If a resume arrives while a first page is still in flight, the record is still null, so the fragment reloads just as it does now. When the list is kept, isLastPage and offset keep their values. That is correct, because they describe the list that is still on screen.

Tests should cover these cases. The first resume after onViewCreated loads page one. A second resume within ten minutes and under 500 m sends no request and keeps mQuestList and offset. A resume after more than ten minutes reloads, and so does one with the device more than 500 m from the recorded point. A click on the request button followed by a resume always reloads, even a moment later. A first-page failure, or a response that fails to decode, leaves the next resume reloading. A next-page success does not move the recorded location or time, so a list started at point A is still judged against A after paging.

One boundary worth a test: exactly 500 m or exactly ten minutes does not reload, since both comparisons are strict. A missing current location reloads rather than keeping a list whose distance cannot be judged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quests available near the device's last known location, fetched from the
  * server ten at a time. onViewCreated builds the list, the request button and a scroll listener.
- * onResume resets the offset and the list and fetches the first page, and a scroll that settles on
+ * onResume reloads from the first page only when no first page has been decoded for the current
+ * view, the device has moved or the list has aged past a limit, or the user is back from requesting
+ * a quest; otherwise it keeps the loaded quests and the scroll position. A scroll that settles on
  * the last loaded quest fetches the next page. getQuestFromServer sends location, offset and
  * limit, and parseQuestResponse decodes the JSON on a background thread before appending it on the
  * UI thread. The scroll listener and the response callbacks share isLoading, isMoreLoading and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,28 @@
      */
     private int offset = 0;
     private static final int QUEST_LIMIT_VALUE = 10;
+    /**
+     * On resume, a list whose first page was decoded longer ago than this is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * On resume, a move of more than this many metres from where the first page was asked for
+     * loads the list again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Where the shown first page was asked for, or null while no first page has been decoded for
+     * the current view, so that the next resume loads it.
+     */
+    private Location lastLoadLocation;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown first page was decoded.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when the user opens RequestQuestMapActivity, so that coming back reloads the list.
+     */
+    private boolean refreshOnReturn;
 
     public JoinQuestFragment() {
         // Required empty public constructor
@@ -100,6 +125,9 @@
         // The list must exist before the adapter is built, because the adapter is handed this same
         // instance.
         mQuestList = new ArrayList<>();
+        // A new view starts with an empty list, so the next resume must load the first page
+        // again.
+        lastLoadLocation = null;
         more_loading_layout = view.findViewById(R.id.more_loading_layout);
         adapter = new QuestAdapter(mQuestList, getContext(), false);
 
@@ -116,6 +144,8 @@
         btn_request_quest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A requested quest may change what is available, so coming back reloads.
+                refreshOnReturn = true;
                 Intent intent = new Intent(getContext(), RequestQuestMapActivity.class);
                 startActivity(intent);
             }
@@ -151,8 +181,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from the first page on an empty list, so returning from
+        // A resume keeps the loaded quests and scroll position unless the list needs loading
+        // again; a reload starts from the first page on an empty list, so returning from
         // RequestQuestMapActivity does not append a duplicate page.
+        if (needsRefresh()) {
+            refreshQuests();
+        }
+    }
+
+    /**
+     * Decides on resume whether the shown quests must be loaded again: after a quest request,
+     * when no first page has been decoded, when the list is older than REFRESH_INTERVAL_MS or
+     * when the device is more than REFRESH_DISTANCE_METERS from where the first page was asked
+     * for.
+     */
+    private boolean needsRefresh() {
+        if (refreshOnReturn || lastLoadLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        Location current = MyLocation.getInstance(getContext()).getAppLastKnownLocationLocation();
+        // Without a current position the move cannot be measured, so the list is loaded again as
+        // before.
+        if (current == null) {
+            return true;
+        }
+        return current.distanceTo(lastLoadLocation) > REFRESH_DISTANCE_METERS;
+    }
+
+    private void refreshQuests() {
+        refreshOnReturn = false;
+        // The record is cleared first, so a failed or undecodable reload leaves the next resume
+        // to try again.
+        lastLoadLocation = null;
         offset = 0;
         mQuestList.clear();
         adapter.notifyDataSetChanged();
@@ -177,6 +240,9 @@
         Location location = MyLocation.getInstance(getContext()).getAppLastKnownLocationLocation();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // Only a first-page request records where it was asked for; a next page leaves the
+        // record alone.
+        final Location requestLocation = isMoreLoading ? null : new Location(location);
         Bundle params = new Bundle();
         params.putString("lat", String.valueOf(latitude));
         params.putString("lng", String.valueOf(longitude));
@@ -195,7 +261,7 @@
                         }
 
                         if (response != null) {
-                            parseQuestResponse(response);
+                            parseQuestResponse(response, requestLocation);
                         }
 
                     }
@@ -220,7 +286,11 @@
     }
 
 
-    private void parseQuestResponse(String response) {
+    /**
+     * requestLocation is where a first page was asked for, or null for a next page; it is recorded
+     * only once the page has been decoded and shown.
+     */
+    private void parseQuestResponse(String response, @Nullable final Location requestLocation) {
         // Decoding runs off the main thread; the list change and adapter notification are posted
         // back to the UI thread, where RecyclerView data must change.
         new Thread(() -> {
@@ -242,6 +312,10 @@
                         // The empty-state text shows only when no quest has been loaded at all
                         // after this page.
                         tvNoQuestFound.setVisibility(mQuestList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (requestLocation != null) {
+                            lastLoadLocation = requestLocation;
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
             } catch (Exception ex) {
